The order filter dialog gives no hint of which status filter is already in force. Every row looks the same, so someone who reopens it has to remember their last choice or tap again to be sure. Let the screen that opens the dialog say which filter is active, and make that row stand out clearly, for screen reader users as well. The mark must stay correct if the active filter changes while the dialog exists. Screens that say nothing about an active filter must see exactly the dialog they see today, and tapping must work as before.

The dialog builds one text row per filter, and every row gets the same treatment: black text at 16 sp, a click listener, and then it goes into the layout. Nothing in that path depends on which filter the order list is currently showing. The dialog cannot know it either, because the constructor takes only a context, the list of statuses and the listener. So the gap is both in the rendering and in what the caller is able to tell the dialog.

That matters because a filter picker has two jobs: changing the filter and showing the current one. Today it does only the first. Suppose the filters have the codes OPEN, SHIPPED and CANCELLED and the list is already narrowed to SHIPPED. Opening the dialog now shows three identical black rows. With the new lines, once the caller has passed SHIPPED, the middle row is bold on a grey tint and the other two look as they do now.

The first decision is how the caller supplies the code. MyOrderActivity constructs the dialog with the three existing arguments, and that call has to keep compiling and behaving as it does. I could widen the constructor, but the active filter is not fixed for the life of the object, so a setter fits better. I add setSelectedFilterCode, which takes the same kind of string that onOrderFilterSelected hands out. A caller can therefore store what it receives and pass it straight back next time, with no translation.

Timing is the second question. The rows do not exist until onCreate has run, which happens when the dialog is first shown, while a caller will naturally set the code right after construction. The setter therefore stores the code and then applies the mark to whatever rows there are. Before the first show that collection is empty and the loop does nothing. At the end of setUpView I apply the mark again, now with the rows in place. Called later, on a visible or a reused dialog, the setter restyles the existing rows directly.

I considered rebuilding all rows whenever the selection changes. That means clearing lnrLytFeedBack, and the layout is inflated from a resource that may well hold children of its own, such as a heading, which would be wiped out too. Remembering the rows I created and touching only those is safer. It also keeps the separators out of it, since they are added to the same layout but never recorded as rows.

For the look I want something that needs no new resource. The separator colour transparent_grey_20 is already in use here and works as a tint behind the row, and bold text gives a second cue that does not depend on noticing a faint grey. Neither reaches a person using a screen reader, so the row is also put in the selected state, which Android exposes to accessibility services. That same state tells me whether a row is already marked, so there is no separate flag to keep in step.

Unmarking needs more care than marking. On Android, setTypeface with a style of NORMAL uses the given typeface as it is, so passing the row's current typeface after it has been made bold would leave it bold. I therefore keep the typeface the view had when it was built and always derive from that one. The background is treated the same way: I save it and put it back. I set the tint as a new ColorDrawable instead of calling setBackgroundColor, because that method may recolour an existing ColorDrawable in place and so spoil the saved one.

This leaves three things belonging to each row: its code, its view and its original look. Parallel lists or a view tag plus extra fields would work, but a small private class, FilterRow, keeps them together and gives the mark and unmark steps one home. Its method returns early when the row is already in the wanted state. That early return is also what protects existing callers: with no code set, no row is ever marked, so neither typeface nor background is touched.

Matching has a few corners. A null selection means no mark at all, and I check for it explicitly so that a filter whose own code is null is not marked by accident. An empty string is a legitimate value, since a filter that means everything could plausibly use it, and it matches only a filter with an empty code. A code that no filter carries, perhaps because the available statuses have changed, leaves every row plain instead of failing. If two filters shared a code both would be marked, which is honest, because the listener could not tell them apart either.

Tapping stays as it is. The marked row keeps its click listener, so choosing the active filter again still reports its code, and a caller may rely on that as a refresh. I also do not move the mark on a tap. The caller decides whether the new filter really takes effect, and marking by ourselves would change the appearance for callers who never asked for marks. A caller that keeps one dialog and shows it again has to pass the new code, and the setter's comment describes when it can be called.

The visible benefit arrives only when the order screen calls the setter, which is a small follow-up there. Two things still have to be checked on a device. CustomFontTextView probably leaves setTypeface with a style alone, but if it overrides it the bold cue may differ. And if the layout has rounded corners, the square tint on an end row could show against them.

A test should set SHIPPED before showing and expect only that row to be selected, then set OPEN while it is shown and expect the selection to move and the SHIPPED row to regain its original typeface and background. It should also cover null, an unknown code and a filter with a null code, each leaving no row selected, and confirm that a tap on the marked row still delivers its code.

@@ -3,13 +3,17 @@
  * taps. The constructor inflates the view binding and sets up the window. onCreate then adds one
  * styled text row per filter, with thin separator lines between rows, into the binding's linear
  * layout. A tap passes that filter's code to the OrderFilterListener and closes the dialog.
+ * The caller may also name the filter that is already in force; its row is then tinted, set in
+ * bold and put in the selected state.
  */
 package com.valderix.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.DialogFilterOrdersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOrdersDialog extends Dialog {
@@ -35,6 +40,10 @@
     private Context context;
     private List<MyOrderResponse.OrderStatusFiltersBean> orderStatusFilters;
     private OrderFilterListener orderFilterListener;
+    // One entry per filter row, in display order; empty until onCreate has built the rows.
+    private final List<FilterRow> filterRows = new ArrayList<>();
+    // Code of the filter to mark as active, or null to mark none.
+    private String selectedFilterCode;
 
     public FilterOrdersDialog(Context context, List<MyOrderResponse.OrderStatusFiltersBean> statuses, OrderFilterListener orderFilterListener) {
         super(context);
@@ -52,6 +61,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
+    }
+
+    /**
+     * Marks the filter with the given code as the one currently in force. It may be called before
+     * the dialog is shown or at any time after; null, or a code that no filter has, leaves every
+     * row unmarked. The marked row can still be tapped and reports its code like any other.
+     */
+    public void setSelectedFilterCode(String code) {
+        selectedFilterCode = code;
+        markSelectedRow();
     }
 
     @Override
@@ -77,6 +96,7 @@
                 customFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 customFontTextView.setOnClickListener(view -> takeAction(orderStatusFilter));
+                filterRows.add(new FilterRow(orderStatusFilter.code, customFontTextView));
 
                 binding.lnrLytFeedBack.addView(customFontTextView);
 
@@ -90,6 +110,16 @@
                     binding.lnrLytFeedBack.addView(viewLine);
                 }
             }
+            markSelectedRow();
+        }
+    }
+
+    private void markSelectedRow() {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.transparent_grey_20);
+        for (FilterRow filterRow : filterRows) {
+            // A filter without a code is never marked, even while no selection is set.
+            boolean marked = selectedFilterCode != null && selectedFilterCode.equals(filterRow.code);
+            filterRow.setMarked(marked, highlightColor);
         }
     }
 
@@ -108,4 +138,32 @@
     public interface OrderFilterListener {
         void onOrderFilterSelected(String code);
     }
+
+    /**
+     * A filter's text view together with its code and the look it returns to when unmarked.
+     */
+    private static class FilterRow {
+        final String code;
+        final CustomFontTextView textView;
+        final Typeface plainTypeface;
+        final Drawable plainBackground;
+
+        FilterRow(String code, CustomFontTextView textView) {
+            this.code = code;
+            this.textView = textView;
+            plainTypeface = textView.getTypeface();
+            plainBackground = textView.getBackground();
+        }
+
+        void setMarked(boolean marked, int highlightColor) {
+            if (textView.isSelected() == marked) {
+                return;
+            }
+            // The selected state lets screen readers announce the mark as well.
+            textView.setSelected(marked);
+            // Both styles start from the saved typeface, as a bold one would stay bold under NORMAL.
+            textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setBackground(marked ? new ColorDrawable(highlightColor) : plainBackground);
+        }
+    }
 }
